When a user writes a new review, the host screen has no way to learn from this form which star ratings are still empty. It can only read back the products and the pictures, so it cannot hold back an incomplete review or tell the user what is left to rate. Let the host ask which ratings are missing, and be told again whenever a rating or the order info changes. The delivery rating should count only for delivery stores, and its row must show even if the order info arrives after the overall rating. Existing hosts must keep working unchanged.

The header comment sets out the contract of this view in edit mode: the host supplies tags and pictures, and reads the user's choices back through getProductList and getPictureList. The star ratings are missing from that contract. They are the heart of a review, yet nothing in the form reports whether the user has given them.

The cause sits in the rating listeners. The taste, package and delivery bars each have a listener whose whole effect is to put a word next to the stars, and the overall bar's listener reveals rows and swaps tags. Every rating change passes through these four callbacks, and each one drops the value once the display is updated. OnHandleListener, the one channel back to the host, carries only onSelectPicture. So the view sees everything it needs and passes none of it on.

I want the answer to say which ratings are missing, not just whether the form is complete. A plain yes or no is enough to enable a button, but a host that wants to prompt the user would then have to work out the gap itself. A list covers both needs: empty means complete, and otherwise the entries name what to ask for. A small enum, RatingItem, gives the four ratings stable names without exposing view ids.

I could ask the rating bars for their current stars at the moment the host calls. In the places I am touching, though, the bars are used only through their change listener, and I would rather not rely on a getter that I would first have to check. Recording in the listeners is safe, because the value arrives there anyway. A set called ratedItems is enough: an item is in it while its rating is at least one star, and leaves it when the rating drops below that.

The threshold of one whole star follows what the form already does. The sub-rating listeners convert with toInt and look up index minus one, so anything below one star has no word, and the overall listener reveals the further rows only when star is greater than zero. If half a star counted as rated, the form would call a rating done while showing an empty word beside it.

Take a taste rating of 3.0. Today the listener shows evaluateWords[2] and nothing else happens. With the new code the same word appears, TASTE enters ratedItems, and the host hears the remaining list. If the overall rating is already given and the store does not deliver, that list is just PACKAGE. With a taste rating of 0.5, toInt gives 0, the index is -1, the word is cleared exactly as now, and TASTE stays in the missing list.

The three sub-rating listeners are the same apart from the bar and the text they fill. Each now has a second duty, and writing it out three times invites one of them to fall behind. I therefore fold them into one private helper, bindSubRating, which takes the bar, the item and a small lambda that shows the word. The lookup expression is unchanged, so the words a user sees stay the same.

Delivery needs care, because it applies only to some stores. getMissingRatings includes DELIVERY only when the stored info says isDeliveryStore is true, the same condition that governs the row's visibility. For a delivery store with overall, taste and package rated, the result is a list holding DELIVERY alone; for any other store the result is empty. If the info has not been set yet, delivery is left out, which matches a row that is hidden at that point.

That rule exposes a trap in the present order of events. The delivery row's visibility is decided when the overall rating changes, from whatever info is stored at that moment. If the user gives four stars before the info arrives, the row stays hidden, and setEvaluateInfo in edit mode only fills in the store's logo and name, resets the products and hands them to the adapter, leaving the row as it is. Reporting DELIVERY as missing would then ask for a rating the user cannot reach until the overall rating is changed again. So setEvaluateInfo must apply the row's visibility itself when the overall rating is already in. When it is not, the row is left alone, and the listener deals with it later as it does now.

The timing of the notification matters too. In the overall listener I record the rating last, after the rows and tags are updated, so a host that reacts by pointing at a missing row finds the form already in its new state. In setEvaluateInfo I notify after the products reach the adapter, for the same reason. The new info can change the answer without any rating moving, simply by revealing that the store delivers, so this call cannot be skipped.

I considered calling the host only when the list differs from the last one sent. That needs a remembered list, and it goes wrong when a host registers late or replaces its listener, since the new one would hear nothing until the next real difference. Reporting on every rating change is simpler, and a host that sets a button state from the list loses nothing by hearing the same list twice. A host that registers after the form is set up can ask getMissingRatings directly.

Compatibility rests on the interface. EvaluateActivity implements OnHandleListener, so a new abstract method would break it. I give onRatingProgress an empty body, which lets that class compile and behave as before until it chooses to override the method. Nothing in the view blocks a submission; whether missing ratings stop the user or only prompt them remains the host's decision.

In read-only mode nothing is there to fill in, so getMissingRatings returns an empty list. The same holds before initUI runs, since isAddEvaluate is false until then. I state this in the comment, because an empty list at that early stage should not be read as a finished review. The comment on isAddEvaluate names its reader, so it needs widening to cover the new one.

A test should pin four things. A fresh edit form for a delivery store reports all four items with OVERALL first, and a non-delivery store reports three. Rating an item and then dropping it below one star puts it back in the list. Setting delivery info after an overall rating shows the delivery row and reports DELIVERY. Finally, a listener that overrides only onSelectPicture still works, and a read-only form reports nothing missing.

@@ -4,7 +4,8 @@
  * product adapter and wires the rating, text and picture listeners. setEvaluateInfo then fills the
  * store, score, tag, comment and picture fields, and hands the order's products to that adapter.
  * In edit mode, the host supplies star-to-tag data through setTagsMap and pictures through
- * addPicture, and reads the user's choices back through getProductList and getPictureList.
+ * addPicture, and reads the user's choices back through getProductList and getPictureList. It
+ * learns which star ratings are still empty from getMissingRatings or from OnHandleListener.
  */
 package com.dorlalio.takeaways.module.evaluate.view
 
@@ -48,10 +49,15 @@
     )
 
     /**
-     * Set only by initUI and read by setEvaluateInfo; until initUI runs, it stays false and
-     * setEvaluateInfo fills the read-only fields.
+     * Set only by initUI and read by setEvaluateInfo and getMissingRatings; until initUI runs, it
+     * stays false, setEvaluateInfo fills the read-only fields and no rating counts as missing.
      */
     private var isAddEvaluate = false
+    /**
+     * The ratings that currently hold at least one whole star. Filled by the rating listeners, so
+     * only in edit mode.
+     */
+    private val ratedItems = mutableSetOf<RatingItem>()
     /**
      * Stays null until initUI runs, so an earlier setEvaluateInfo call shows no products.
      */
@@ -137,7 +143,7 @@
                         viewBinding.llPackage.visible(true)
                         // Read at the moment the rating changes, so it reflects whatever
                         // setEvaluateInfo last stored; before that call, the delivery row stays
-                        // hidden.
+                        // hidden, and setEvaluateInfo then shows it if the store delivers.
                         viewBinding.llDelivery.visible(evaluateInfoBean?.isDeliveryStore == true)
                         viewBinding.tagsView.visible(true)
                     }
@@ -147,28 +153,19 @@
                     } else {
                         viewBinding.tagsView.setTagInfoList(null)
                     }
+                    // Comes last, so the host is told after the rows and tags are up to date.
+                    recordRating(RatingItem.OVERALL, star)
                 }
             })
-            viewBinding.tasteRatingBar.setOnRatingChangeListener(object : MyRatingBar.OnRatingChangeListener {
-                override fun onRatingChange(ratingCount: Float) {
-                    // Maps a whole-star rating to a word: rating 1 reads evaluateWords[0] and
-                    // rating 5 reads evaluateWords[4]. A rating below one star has no word, so
-                    // the text is cleared.
-                    viewBinding.tvTasteWords.text = evaluateWords.getOrElse(ratingCount.toInt() - 1) { "" }
-                }
-            })
-            viewBinding.packageRatingBar.setOnRatingChangeListener(object :
-                    MyRatingBar.OnRatingChangeListener {
-                override fun onRatingChange(ratingCount: Float) {
-                    viewBinding.tvPackageWords.text = evaluateWords.getOrElse(ratingCount.toInt() - 1) { "" }
-                }
-            })
-            viewBinding.deliveryRatingBar.setOnRatingChangeListener(object :
-                    MyRatingBar.OnRatingChangeListener {
-                override fun onRatingChange(ratingCount: Float) {
-                    viewBinding.tvDeliveryWords.text = evaluateWords.getOrElse(ratingCount.toInt() - 1) { "" }
-                }
-            })
+            bindSubRating(viewBinding.tasteRatingBar, RatingItem.TASTE) {
+                viewBinding.tvTasteWords.text = it
+            }
+            bindSubRating(viewBinding.packageRatingBar, RatingItem.PACKAGE) {
+                viewBinding.tvPackageWords.text = it
+            }
+            bindSubRating(viewBinding.deliveryRatingBar, RatingItem.DELIVERY) {
+                viewBinding.tvDeliveryWords.text = it
+            }
             // The counter starts at "0/255". The LengthFilter below caps input at that length, so
             // the count never goes past it.
             viewBinding.tvNum.text = "${0}/${MAX_EVALUATE_TEXT_LENGTH}"
@@ -307,8 +304,17 @@
             // Every product starts at 0 in a new review. The adapter draws 0 the same as praised,
             // so each product defaults to a thumbs-up until the user taps the negative icon.
             info.order_products?.forEach { it.is_like = 0 }
+            // The overall rating may have been given before this info arrived; without this, the
+            // delivery row would stay hidden although its rating is now expected.
+            if (RatingItem.OVERALL in ratedItems) {
+                viewBinding.llDelivery.visible(info.isDeliveryStore == true)
+            }
         }
         productsListAdapter?.setResult(info.order_products)
+        if (isAddEvaluate) {
+            // New info can add or drop the delivery rating without any star changing.
+            handleListener?.onRatingProgress(getMissingRatings())
+        }
     }
 
     /**
@@ -346,8 +352,55 @@
         return viewBinding.pictureLayout.getPictureList()
     }
 
+    /**
+     * Returns the ratings of a new review that are still below one star, the overall rating first.
+     * The delivery rating is included only for delivery stores. The list is always empty in
+     * read-only mode and before initUI.
+     */
+    fun getMissingRatings(): List<RatingItem> {
+        if (!isAddEvaluate) {
+            return emptyList()
+        }
+        val isDeliveryStore = evaluateInfoBean?.isDeliveryStore == true
+        return RatingItem.values().filter {
+            it !in ratedItems && (it != RatingItem.DELIVERY || isDeliveryStore)
+        }
+    }
+
+    /**
+     * Shows the word for each new sub-rating through showWord and records the rating.
+     */
+    private fun bindSubRating(ratingBar: MyRatingBar, item: RatingItem, showWord: (String) -> Unit) {
+        ratingBar.setOnRatingChangeListener(object : MyRatingBar.OnRatingChangeListener {
+            override fun onRatingChange(ratingCount: Float) {
+                val star = ratingCount.toInt()
+                // Maps a whole-star rating to a word: rating 1 reads evaluateWords[0] and
+                // rating 5 reads evaluateWords[4]. A rating below one star has no word, so
+                // the text is cleared.
+                showWord(evaluateWords.getOrElse(star - 1) { "" })
+                recordRating(item, star)
+            }
+        })
+    }
+
+    private fun recordRating(item: RatingItem, star: Int) {
+        if (star > 0) {
+            ratedItems.add(item)
+        } else {
+            ratedItems.remove(item)
+        }
+        handleListener?.onRatingProgress(getMissingRatings())
+    }
+
     interface OnHandleListener {
         fun onSelectPicture()
+
+        /**
+         * Called in edit mode after every rating change and every setEvaluateInfo call, with the
+         * same list getMissingRatings returns; an empty list means all ratings are given.
+         */
+        fun onRatingProgress(missing: List<RatingItem>) {
+        }
     }
 
     /**
@@ -372,6 +425,16 @@
         }
     }
 
+    /**
+     * The star ratings of a review, in the order getMissingRatings reports them.
+     */
+    enum class RatingItem {
+        OVERALL,
+        TASTE,
+        PACKAGE,
+        DELIVERY
+    }
+
     companion object {
         /**
          * Used for both the input filter and the counter text, so the two always agree.
